When a new queue fails more than one validation check, the dialog shows the wrong problem. A blank queue name together with a display name already in use is reported only as a duplicate display name, and a missing store can be hidden behind a complaint about the name. The user should be told about the first problem in checking order: store, language, queue name, duplicate name, duplicate display name. Existing queues should not be looked up once an earlier check has failed, and each validation should start with no error left over. Requests with a single problem should keep their present message.

The checks in validateParameters run in a sensible order: store, language, blank queue name, duplicate queue name, duplicate display name. Each one that fails assigns errorStatus and errorMessage outright, without looking at whether an earlier check has already put something there. The key that survives is therefore that of the last failure, which is the reverse of what the order suggests. The comment on the field says so openly, and even gives the blank name with a duplicate display name as its example.

This matters because the order runs from the most basic problem to the most detailed one. A request without a store cannot be put right by choosing another name, and a queue without a name is not made valid by changing its display name. When the most detailed complaint wins, the user corrects that, submits again, and only then learns about the more basic problem.

Take a store that has a queue "Sales" with the display name "Sales Team", and a request with an empty queueName and queueDisplayName "Sales Team". Under the present lines the blank name sets EC_CC_MSG_MISSING_QUEUENAME, the table is fetched, and the display name is found in it, so errorStatus ends as EC_CC_MSG_QUEUE_DISPLAYNAME_DUPLICATE. With the new lines the blank name is recorded, the duplicate block is not entered, and errorStatus stays EC_CC_MSG_MISSING_QUEUENAME.

Now take queueName "Sales" and queueDisplayName "Sales Team" against the same store. Today the name match sets EC_CC_MSG_QUEUE_NAME_DUPLICATE and the display name match at once replaces it with EC_CC_MSG_QUEUE_DISPLAYNAME_DUPLICATE. Afterwards both conditions are still evaluated, but the second finds a key in place and leaves it, so the user hears about the queue name first. Once the name is changed, the display name is reported on the next submit if it still clashes.

The core of the fix is a small private method, recordError, which stores the key in both fields only while errorStatus is empty. At every check the two fields receive the same text, so a single argument is enough and the pair cannot drift apart. The rule that the first failure wins then lives in one place instead of being repeated as a condition in each of the five checks.

I considered reversing the order of the checks so that the last assignment would be the most basic one. That would give the right key, but it would read backwards, and the duplicate lookup would have to run before the store and language had been verified, although it needs the language. An else-if chain would also work, but the store and language branches already use their else parts to fill storeId and langId, so the chain would have to be pulled apart first. Throwing from each check would repeat the handling that turns the key into an exception. Keeping the shape and changing only how a failure is recorded is the smaller step.

The duplicate lookup deserves a second look under the new rule. At present it is skipped only when langId is empty, in which case an empty Hashtable stands in for the result. With a missing store the lookup still goes ahead, and it probably asks for queues by a store id that is null; what the bean does with that still has to be checked, but at best it is wasted work and at worst an exception hides EC_CC_MSG_MISSING_STOREID. Once any earlier key is recorded, the outcome of the lookup cannot change what is reported.

So both duplicate checks move inside a condition that errorStatus is still empty. That condition covers the old langId test, because a missing language always records a key, and it also covers the missing store and the blank name. The stand-in Hashtable is no longer needed. The matching itself does not change: it stays exact and case-sensitive after trimming, and an empty display name still never counts as a duplicate.

There is one trap in letting the first failure win. The two fields belong to the object, and nothing in the checks clears them. If validateParameters ran twice on the same instance, a key from the first run would block every key of the second, so the user would see an outdated complaint. Under the present lines a new failure at least replaces the old one. I therefore set both fields to empty just before the store check, so each run judges only its own input. As a result, a second run with corrected input no longer fails because of an old key, which is plainly the wanted behaviour.

A request with exactly one problem gets the same key as before, since recordError then writes into an empty field. A request with no problem still reaches the lookup and leaves both fields empty. The keys themselves are unchanged, so the texts the dialog uses for them need no attention. Only requests with several problems, or repeated validation on one object, give a different answer.

Three comments must follow the code. The field comment describes the overwriting and would become false. The class comment mentions only that a failing check stores a key, and it should say which failure decides. The note beside the use of langId says the lookup is skipped when the context has no language; that is still true but too narrow, since any earlier failure now prevents the call.

A test should pin down the two example requests with their new keys, and a context without a store combined with a blank queue name, which must give EC_CC_MSG_MISSING_STOREID where today it gives a later key. It should also assert that the existing queues are not queried in that case. Each single failure should be checked for its present key, and one case should validate the same command twice, first with a blank name and then with a valid one, expecting the second run to leave no error. The queue beans probably have to be replaced by fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Creates a queue for the command context's store, with an optional display name and description
  * in the context's language. validateParameters runs first: it reads the submitted XML hashtable,
- * trims the fields, fills storeId and langId, and checks for duplicates through
- * getExistingQueueNames. If any check fails, it stores an error key and throws, so the dialog gets
- * SubmitErrorStatus and SubmitErrorMessage. getResources parses the storeId that
+ * trims the fields, fills storeId and langId, and, when nothing has failed so far, checks for
+ * duplicates through getExistingQueueNames. The first check that fails decides the error key;
+ * validateParameters then throws, so the dialog gets SubmitErrorStatus and SubmitErrorMessage
+ * for the most basic problem of the request. getResources parses the storeId that
  * validateParameters set; with the initial empty value, new Integer("") throws
  * NumberFormatException. performExecute then inserts the queue row and, when there is text for it,
  * the description row.
@@ -50,8 +51,9 @@
 	private String queueId = "";
 	private String XMLFile = "";
 	/**
-	 * Each failing check overwrites this key, so only the last failure is reported; a blank queue
-	 * name with a duplicate display name reports EC_CC_MSG_QUEUE_DISPLAYNAME_DUPLICATE.
+	 * Key of the first check that failed in the current validateParameters run, or empty. Set
+	 * through recordError, so a later failure does not replace it; a blank queue name with a
+	 * duplicate display name reports EC_CC_MSG_MISSING_QUEUENAME.
 	 */
 	private String errorStatus = "";
 	private String errorMessage = "";
@@ -83,7 +85,8 @@
 				QueueDescAccessBean qdAB = new QueueDescAccessBean();
 				qdAB.setInitKey_queue_id(qAB2.getQueue_id());
 				// langId is set in validateParameters before this is called; validateParameters
-				// does not call this when the context has no language.
+				// does not call this when an earlier check has failed, such as the one for a
+				// context with no language.
 				qdAB.setInitKey_language_id(new Integer(langId));
 				qdAB.instantiateEntity();
 				if (qdAB != null) {
@@ -177,6 +180,19 @@
 
 }
 
+/**
+ * Records a failed check. Only the first failure is kept, because the checks run from the most
+ * basic problem to the most detailed one.
+ * 
+ * @param errorKey message key of the failed check
+ */
+private void recordError(String errorKey) {
+	if (errorStatus.equals("")) {
+		errorStatus = errorKey;
+		errorMessage = errorKey;
+	}
+}
+
 public void validateParameters() throws ECException {
 
 	final String strMethod = "validateParameters";
@@ -223,40 +239,43 @@
 	else
 		queueDescription = queueDescription.trim();
 	
+	// A key left from an earlier run would keep recordError from storing a new one.
+	errorStatus = "";
+	errorMessage = "";
+
 	// verify storeId
 	if (getCommandContext().getStoreId() == null) {
-		errorStatus = "EC_CC_MSG_MISSING_STOREID";
-		errorMessage = "EC_CC_MSG_MISSING_STOREID";
+		recordError("EC_CC_MSG_MISSING_STOREID");
 	} else {
 		storeId = getCommandContext().getStoreId().toString();
 	}
 
 	// verify langId
 	if (getCommandContext().getLanguageId() == null) {
-		errorStatus = "EC_CC_MSG_MISSING_LANGUAGEID";
-		errorMessage = "EC_CC_MSG_MISSING_LANGUAGEID";
+		recordError("EC_CC_MSG_MISSING_LANGUAGEID");
 	} else {
 		langId = getCommandContext().getLanguageId().toString();
 	}
 	// check required parameters
 	if (queueName.trim().equals("") ) {
-		errorStatus = "EC_CC_MSG_MISSING_QUEUENAME";
-		errorMessage = "EC_CC_MSG_MISSING_QUEUENAME";
-	}
-
-	// check for duplicate queue name
-	Hashtable hQueueName = langId.equals("") ? new Hashtable() : getExistingQueueNames();
-	// The match is exact and case-sensitive after trimming. If the store has queue "Sales" with
-	// display name "Sales Team", then a queueName of "Sales Team" fails here.
-	if (hQueueName.get(queueName) != null) {
-		errorStatus = "EC_CC_MSG_QUEUE_NAME_DUPLICATE";
-		errorMessage = "EC_CC_MSG_QUEUE_NAME_DUPLICATE";
-	}
-	// check for duplicate queue display name
-	if (!queueDisplayName.trim().equals("") &&
-		hQueueName.get(queueDisplayName) != null) {
-		errorStatus = "EC_CC_MSG_QUEUE_DISPLAYNAME_DUPLICATE";
-		errorMessage = "EC_CC_MSG_QUEUE_DISPLAYNAME_DUPLICATE";
+		recordError("EC_CC_MSG_MISSING_QUEUENAME");
+	}
+
+	// Existing queues are looked up only when every check above has passed: the lookup needs a
+	// store and a language, and after an earlier failure it could not change the reported key.
+	if (errorStatus.equals("")) {
+		Hashtable hQueueName = getExistingQueueNames();
+		// check for duplicate queue name
+		// The match is exact and case-sensitive after trimming. If the store has queue "Sales"
+		// with display name "Sales Team", then a queueName of "Sales Team" fails here.
+		if (hQueueName.get(queueName) != null) {
+			recordError("EC_CC_MSG_QUEUE_NAME_DUPLICATE");
+		}
+		// check for duplicate queue display name
+		if (!queueDisplayName.trim().equals("") &&
+			hQueueName.get(queueDisplayName) != null) {
+			recordError("EC_CC_MSG_QUEUE_DISPLAYNAME_DUPLICATE");
+		}
 	}
 
 	ECTrace.trace(41L, getClass().getName(), strMethod, "storeId="+storeId);
